Changing an item's storage location still needs several taps. The screen opens without asking for the keyboard, the cursor sits in front of the existing location, and the only way to save is the title bar text. For staff updating many items this is slow. Please let the whole edit happen from the keyboard: it should be open on arrival with the cursor after the current text, and the Done key or a hardware Enter should save just as the title bar does, including refusing an empty location. Enter no longer needs to insert line breaks here.

The screen exists to change one short piece of text, yet the keyboard plays no part in it beyond typing. The set-up code attaches click listeners to the left layout and the right text of the title bar, and nothing is attached to the input field. The request to the presenter is built inside the branch of onClick for tv_right_text, so a tap there is the only thing that can send a new location.

The opening state adds to this. When the Intent carries a non-empty content value, the field gets it through setText and nothing else happens, which leaves the cursor at position 0. With content "A-01-03", typing "B" straight away gives "BA-01-03". Placing the selection at the field's length puts the cursor at position 7, and the same keystroke gives "A-01-03B". I read the length from the field rather than from the string, because a length filter on the field, if there is one, could have shortened the text.

I consider selecting the whole text instead, so that the first key replaces it. Locations probably differ from one another by a segment or so, and a selection means one stray key wipes the current value. A cursor at the end suits both correcting the last part and deleting backwards, so I prefer that.

For the keyboard to be up on arrival, the field has to hold focus and the window has to ask for a visible keyboard. Calling setSoftInputMode with only the visible state would also reset whatever adjust mode the manifest sets for this screen. I therefore take the window's current mode, clear just the state bits and put the visible state in their place. Resizing or panning behaviour stays as configured.

The Done key needs more than setImeOptions. An EditText is multi-line by default, and for a multi-line input type the platform tells the keyboard to keep Enter as a line break, so Done would often never appear. Calling setSingleLine would fix that, but it also changes how the text is laid out, and a long location that wraps today would scroll sideways. Clearing only the multi-line flag through setRawInputType changes what the keyboard is told and leaves the layout alone. The cost is that the on-screen keyboard offers no line break any more, which is acceptable for a storage location, and the task says so.

Saving must follow one path whichever way it is triggered. I move the body of the title bar branch into a private saveLocation method and call it from both onClick and the editor action callback. The empty check, the toast, the three map keys and the condition on repositoryId stay the same, so the server receives the same fields as before. Having the callback call onClick with tv_right_text would also work, but it would fake a click and give no way to learn whether anything was sent.

That answer matters for the on-screen keyboard. If the callback reports Done as unhandled, the platform runs its default, which is to close the keyboard. If it reports it as handled, the keyboard stays. After a refusal the user has to type something, so it should stay; after a request goes out it is only in the way. So saveLocation returns true when it has called the presenter, and the callback returns the negation. With an empty field, Done shows the existing toast and returns true. With "B-02-01", it puts that text under inventoryLocation, calls editLocation and returns false.

A hardware Enter reaches the same callback, but with a KeyEvent, once for the press and again for the release, and with repeats if the key is held. Saving on each of those would send several requests for one keystroke. I save only on ACTION_DOWN with a repeat count of 0 and return true for all of them, which also keeps a line break out of the field. The numeric pad's Enter gets the same treatment, since location codes are full of digits.

The order of the two checks is deliberate. On some platform versions a single-line field can receive a hardware Enter with the field's own action id, so Done can come together with a KeyEvent. Testing the event first means that case also goes through the press and repeat filter. An on-screen Done has no key event and falls to the second check. Anything else returns false and keeps its default handling.

Two things I leave as they are. A second deliberate save while the first request is still running sends another request, just as a second tap on the title bar does today. And a failure still leaves the screen open without a message, as the comment beside the presenter call says; I carry that comment along with the code. Disabling input during a request would depend on onFail being called for every failure, which still has to be checked in the presenter.

Callers need no change. InventoryDetailsTwoActivity starts this activity through an Intent, and the extras keep their names and meaning. The view binding class calls onClick on the activity, so that method keeps its name, signature and both branches. The class gains one more listener interface in the same way it already implements View.OnClickListener, and the comment at the top of the file should mention the keyboard, since Save is no longer the only trigger.

A test should pin down that Done with "B-02-01" calls the presenter once with that location, that Done on an empty field calls it zero times and leaves the keyboard open, and that a press, a repeat and a release of Enter together produce exactly one call. It should also check that opening with "A-01-03" puts the cursor at 7, that opening without content leaves an empty focused field, and that a title bar tap still sends the same map, with repositoryId present only when it is non-empty.

@@ -1,15 +1,20 @@
 /*
  * Edits the storage location (货位) of one inventory item. The item id, the current location and an
- * optional repository id come from the Intent, and the location text is shown for editing. Save
+ * optional repository id come from the Intent, and the location text is shown for editing with the
+ * keyboard open. Saving, from the title bar, the keyboard's Done key or a hardware Enter,
  * rejects empty text, sends the fields to the presenter and waits for showData with the tag
  * "editLocation". On success it posts the new text as a sticky EventBus event and closes the
  * screen; on failure it stays open.
  */
 package online.melvelor.wb.ui.cangku;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class UpdateHuoWeiActivity extends BaseMvpActivity<InventoryDetailsPresenter, InventoryDetailsContract.IInventoryDetailsView> implements InventoryDetailsContract.IInventoryDetailsView, View.OnClickListener {
+public class UpdateHuoWeiActivity extends BaseMvpActivity<InventoryDetailsPresenter, InventoryDetailsContract.IInventoryDetailsView> implements InventoryDetailsContract.IInventoryDetailsView, View.OnClickListener, TextView.OnEditorActionListener {
     TextView tv_title;
     EditText et_update_alert;
     private ActivityUpdateHuoweiBinding binding;
@@ -60,6 +65,18 @@
         et_update_alert = binding.etUpdateAlert;
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.llTitleBar.tvRightText.setOnClickListener(this);
+
+        // Only the keyboard is told that the field is single-line, so that it offers Done instead
+        // of a line break; long text still wraps as the layout defines.
+        et_update_alert.setRawInputType(et_update_alert.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_update_alert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_update_alert.setOnEditorActionListener(this);
+        et_update_alert.requestFocus();
+        // Opens the keyboard with the screen and keeps the configured adjust mode.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         if (getIntent() != null) {
             // Defaults to -1 when the extra is missing, and that value is sent unchanged on save.
             inventoryId = getIntent().getIntExtra("inventoryId", -1);
@@ -68,6 +85,7 @@
             if (!TextUtils.isEmpty(content)) {
                 // Pre-fills the field with the current location only when one was passed in.
                 et_update_alert.setText(content);
+                et_update_alert.setSelection(et_update_alert.length());
             }
         }
         tv_title.setText(getResources().getString(R.string.修改货位));
@@ -105,22 +123,46 @@
             finish();
 
         } else if (i == R.id.tv_right_text) {
-            String location = et_update_alert.getText().toString();
-            // An empty location is refused with a toast, and no request is sent.
-            if (TextUtils.isEmpty(location)) {
-                ToastUtils.show(getResources().getString(R.string.请填写货位));
-                return;
-            }
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("inventoryId", String.valueOf(inventoryId));
-            hashMap.put("inventoryLocation", location);
-            // The repositoryId key is sent only when the Intent supplied a non-empty value.
-            if (!TextUtils.isEmpty(repositoryId)) {
-                hashMap.put("repositoryId", repositoryId);
-            }
-            // The result arrives asynchronously in showData, or in onFail, which leaves the screen
-            // open without any message.
-            presenter.editLocation(this, hashMap);
+            saveLocation();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter reports press, repeats and release; only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveLocation();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unhandled after a request was sent, so that the platform closes the keyboard;
+            // handled after a refusal, so that it stays open for typing.
+            return !saveLocation();
+        }
+        return false;
+    }
+
+    // Returns true when a request was sent, false when the location was refused.
+    private boolean saveLocation() {
+        String location = et_update_alert.getText().toString();
+        // An empty location is refused with a toast, and no request is sent.
+        if (TextUtils.isEmpty(location)) {
+            ToastUtils.show(getResources().getString(R.string.请填写货位));
+            return false;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("inventoryId", String.valueOf(inventoryId));
+        hashMap.put("inventoryLocation", location);
+        // The repositoryId key is sent only when the Intent supplied a non-empty value.
+        if (!TextUtils.isEmpty(repositoryId)) {
+            hashMap.put("repositoryId", repositoryId);
+        }
+        // The result arrives asynchronously in showData, or in onFail, which leaves the screen
+        // open without any message.
+        presenter.editLocation(this, hashMap);
+        return true;
+    }
 }
